When the session's entry list contains a malformed entry, such as a missing field or an id that does not fit in a short, loading aborts with an alert. By then the global entry tables have already been replaced with freshly sized, partly filled arrays. Later code can read null names and zero ids. A failed load should leave the previous entry tables exactly as they were.

loadGameData splits ServerAuthClient.sessionId on commas and parses each entry into GameMidlet's parallel arrays. The six arrays entryCodes, entryNames, entryIds, entryTypes, entryOrder and entryFlags are allocated and assigned to the GameMidlet statics before the loop starts. They are then filled one index at a time. If any entry throws, the catch shows errorPrefix plus the exception message and returns. The statics are not restored. The tables now have the new length, the slots before the bad entry are filled, the bad entry's own slot may be partly filled, and every slot after it holds null or zero. GameMidlet.applyEntries, EntryStore and RMS are never reached, so nothing repairs the state. The next code that walks GameMidlet.entryNames probably assumes every slot is populated.

The fix is to parse into local arrays of the same types and publish them only after the loop finishes without an exception. The six assignments to GameMidlet come immediately before GameMidlet.applyEntries, so the success path sees exactly the same arrays in the same order as today. The failure path no longer touches the statics at all. One alternative is to null out or reset the GameMidlet arrays inside the catch. That still throws away whatever valid table was loaded before, and it leaves a window where the arrays are inconsistent. Another alternative is to skip bad entries and carry on. That quietly changes which entries exist and would also shift entryOrder, so I am not changing what counts as valid input.

Worked example: take a session string "a:b:12:1:0,c:d:70000:2". The first entry parses. The second fails because Short.parseShort rejects 70000 with a NumberFormatException. Today GameMidlet.entryCodes ends up as a two-element array holding "a" and "c", and GameMidlet.entryIds holds 12 and 0. Whatever table existed before is lost. With the change, the alert text is the same, errorPrefix followed by the NumberFormatException message, and GameMidlet's arrays are whatever they were before the call. That is probably null on a first login. For the well-formed string "a:b:12:1:0,c:d:13:2", the four-field second entry takes the (byte)numericConstants[0] default for its flag exactly as before. All six published arrays have length 2, and entryOrder holds 0 and 1.

A few things stay as they are. The loop still indexes fields through numericConstants and starts at numericConstants[0]. The comment about the optional fifth field stays true. GameData.statusText and GameScreen.currentOverlay are still cleared before the try, so they are reset even on failure, as today. The caller in SessionManager simply invokes loadGameData and relies on no return value, so nothing there changes.

A test should feed a list whose last entry is malformed, once with too few fields and once with an out-of-range id. It should assert that GameMidlet's six array references are identical to the ones present before the call and that an alert was shown. A second case should confirm that a valid list still publishes all six arrays with matching lengths before applyEntries runs.

@@ -68,24 +68,32 @@
         try
         {
             // Each comma-separated entry has colon-separated fields; the fifth is optional
-            String entries[];
-            GameMidlet.entryCodes = new String[(entries = Notifier.split(entryList, ",")).length];
-            GameMidlet.entryNames = new String[entries.length];
-            GameMidlet.entryIds = new int[entries.length];
-            GameMidlet.entryTypes = new byte[entries.length];
-            GameMidlet.entryOrder = new int[entries.length];
-            GameMidlet.entryFlags = new byte[entries.length];
-            for(int i = numericConstants[0]; i < entries.length; i++)
+            String entries[] = Notifier.split(entryList, ",");
+            int count = entries.length;
+            String codes[] = new String[count];
+            String names[] = new String[count];
+            int ids[] = new int[count];
+            byte types[] = new byte[count];
+            int order[] = new int[count];
+            byte flags[] = new byte[count];
+            for(int i = numericConstants[0]; i < count; i++)
             {
                 String parts[] = Notifier.split(entries[i].trim(), ":");
-                GameMidlet.entryCodes[i] = parts[numericConstants[0]];
-                GameMidlet.entryNames[i] = parts[numericConstants[1]];
-                GameMidlet.entryIds[i] = Short.parseShort(parts[numericConstants[2]]);
-                GameMidlet.entryTypes[i] = Byte.parseByte(parts[numericConstants[3]]);
-                GameMidlet.entryFlags[i] = parts.length > numericConstants[4] ? Byte.parseByte(parts[numericConstants[4]]) : (byte)numericConstants[0];
-                GameMidlet.entryOrder[i] = i;
+                codes[i] = parts[numericConstants[0]];
+                names[i] = parts[numericConstants[1]];
+                ids[i] = Short.parseShort(parts[numericConstants[2]]);
+                types[i] = Byte.parseByte(parts[numericConstants[3]]);
+                flags[i] = parts.length > numericConstants[4] ? Byte.parseByte(parts[numericConstants[4]]) : (byte)numericConstants[0];
+                order[i] = i;
             }
 
+            // Publish only once every entry has parsed, so a bad entry leaves the previous tables intact
+            GameMidlet.entryCodes = codes;
+            GameMidlet.entryNames = names;
+            GameMidlet.entryIds = ids;
+            GameMidlet.entryTypes = types;
+            GameMidlet.entryOrder = order;
+            GameMidlet.entryFlags = flags;
             GameMidlet.applyEntries();
             EntryStore.loadRecords();
             EntryStore.syncArrays();
